The coupon bean keeps proflag as a bare Object, so its runtime type depends on how the coupon payload was parsed. The same flag can arrive as a Boolean, as a Number (often a Double such as 1.0 when read into an Object) or as a String like "1" or "0". Every caller has to work out the type on its own, and a naive check goes wrong, for example by comparing against "1" or treating "0" as set. The bean should offer one consistent way to read the flag as yes/no and as clean text. The raw value must stay available exactly as today.

The class is a plain holder for one coupon. Almost every field has a fixed Java type, but proflag is declared as Object. Its comment says only that callers must check its runtime type before using it. getProflag hands back whatever was stored, and setProflag stores whatever it is given. Nothing in the class helps anyone interpret the value.

That is a real gap for a field whose name says it is a flag. When a JSON payload is read into an Object field, the parser picks the type from the literal. true becomes a Boolean, 1 usually becomes a Double 1.0, and "1" stays a String. So one server value can reach the UI as three different Java types, depending on how it was written or parsed. Any caller that does proflag.toString() and compares it with "1" silently fails when the value is the Double 1.0, because toString gives "1.0". A caller that treats a non-null proflag as set gets "0" and Boolean false wrong. Those bugs are not in this class, but this class causes them: it is the only place that knows the field is untyped, and it leaves the interpretation to every reader.

I want the bean to own that interpretation. I will add a boolean reader and a text reader next to the existing accessors. getProflag and setProflag stay exactly as they are. Changing getProflag's return type, or normalising the value inside it, would change what existing callers get back. Some of them probably do their own instanceof checks today, and I do not want to break those. The raw Object also stays what the parser put into the field, so nothing about the stored format or the payload changes.

The code itself suggests another route: narrow the field to Boolean or String. That would fix the type at the source, but it risks failing the parse when the server sends the other literal type, and it changes the shape of the bean. Normalising inside setProflag does not work either. The deserializer most likely writes the field directly and never calls the setter, so a setter-only fix would miss the common path. Reading helpers on top of the untouched raw value are the safe choice.

The boolean reader follows simple rules. null is not set. A Boolean is taken as it is. A Number is set when its double value is not zero. Any other object is read through toString and trimmed. Such text counts as set if it equals "true" in any case, or if it parses as a number that is neither zero nor NaN. Everything else is not set, including an empty string, "false" and unparseable text. Parsing goes through Double.valueOf inside a try block that catches NumberFormatException, so "1", "1.0" and "01" all read the same.

The text reader returns null for null, so a missing flag is still distinguishable from an empty one. Integer, Long, Short and Byte go through their own toString. Going through double would lose precision for large longs, and these types never carry a fractional part anyway. Any other Number is formatted from its double value. If that value is finite, whole and within the long range, it is written without a fractional part. Otherwise String.valueOf is used, so 1.5 stays "1.5" and NaN stays "NaN". Strings and Booleans come back through toString unchanged. I deliberately do not trim in the text reader, because it should show the raw text apart from number formatting.

Two examples. If proflag holds the Double 1.0, getProflag still returns that Double. toString on it gives "1.0", so a caller comparing with "1" sees no match today. With the new readers the boolean reader returns true and the text reader returns "1". If proflag holds the String "0", a caller that only checks for non-null treats the flag as set today. The new boolean reader returns false, and the text reader returns "0".

Other edge cases: a Boolean false reads as false and as text "false". A Double -0.0 equals zero, so it reads as not set, and its text is "0" because the cast to long drops the sign. Whitespace around a numeric string is tolerated by the boolean reader. A string like "yes" is not recognised and reads as not set. I prefer that to guessing more spellings, since nothing in the class says the server ever sends them.

Two pieces of documentation have to change with this. The file header says no method does any work beyond storing or returning a value. That stops being true once the readers exist, so I will reword it to name the proflag readers as the exception. The field comment only warns callers to check the runtime type. It should say which types can appear and point readers at the new helpers. The other fields, the select flag and the adapter-facing getters are left alone.

The parsing and formatting pieces go into two private static helpers at the bottom of the class, so the public readers stay short and the number handling lives in one place. They use only java.lang, so no import is needed.

A unit test should cover each runtime type. Boolean true and false, Double 1.0 and 0.0, Integer 1, Long.MAX_VALUE, the strings "1", "0", "1.0", "TRUE", "", "abc" and " 1 ", and null should each give the expected answer from both readers. The test should also check that getProflag still returns the same instance that was set.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one coupon entry, with a private select flag behind isSelect and
- * setSelect. Each other field has its own getter and setter, and no method does any work beyond
- * storing or returning a value. Most fields hold numbers or raw strings, while proflag is an
- * Object with no fixed type.
+ * setSelect. Each other field has its own getter and setter. Apart from the helpers that read
+ * proflag, no method does any work beyond storing or returning a value. Most fields hold numbers
+ * or raw strings, while proflag is an Object with no fixed type that is read consistently through
+ * isProflag and getProflagText.
  */
 package com.zalvavio.pad.ui.member.bean;
 
@@ -137,7 +138,9 @@
     }
 
     /**
-     * Typed Object, so callers must check its runtime type before using it.
+     * Raw value as it arrived. Depending on how the payload was parsed this may be a Boolean, a
+     * Number (numbers read into an Object usually come back as Double, so 1 becomes 1.0) or a
+     * String. Prefer isProflag or getProflagText, which read all of these the same way.
      */
     private Object proflag;
     private String name;
@@ -155,6 +158,47 @@
         this.proflag = proflag;
     }
 
+    /**
+     * Reads proflag as a yes/no value whatever its runtime type. A Boolean is taken as is, a
+     * Number counts as set when it is not zero, and text counts as set when it reads as "true" in
+     * any case or as a non-zero number. Anything else, including null, counts as not set.
+     */
+    public boolean isProflag() {
+        if (proflag == null) {
+            return false;
+        }
+        if (proflag instanceof Boolean) {
+            return (Boolean) proflag;
+        }
+        if (proflag instanceof Number) {
+            return ((Number) proflag).doubleValue() != 0;
+        }
+        String text = proflag.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && !number.isNaN() && number != 0;
+    }
+
+    /**
+     * Returns proflag as text, writing whole numbers without a fractional part so that a value
+     * sent as 1 reads "1" rather than "1.0". Returns null when proflag is null.
+     */
+    public String getProflagText() {
+        if (proflag == null) {
+            return null;
+        }
+        if (proflag instanceof Integer || proflag instanceof Long
+                || proflag instanceof Short || proflag instanceof Byte) {
+            return proflag.toString();
+        }
+        if (proflag instanceof Number) {
+            return formatNumber(((Number) proflag).doubleValue());
+        }
+        return proflag.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -178,4 +222,23 @@
     public void setFavenioy(String favenioy) {
         this.favenioy = favenioy;
     }
+
+    private static Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
